The food reminder never appears on phones running Android 8.0 or later. The receiver builds its notification without naming a notification channel, and current Android versions silently drop such notifications, so users there get no diet reminder at all. The reminder should be posted on its own channel, so that it shows and plays the default notification sound on those versions. Users should also be able to find and adjust it in the system notification settings. Older Android versions must keep behaving exactly as they do now, with the same layout, texts, tap targets and notification id.

Each time the broadcast arrives, onReceive fills one RemoteViews from food_noti_1 with the app name, the dieat_11am text and the current time, and wires up the pause and play click targets. It then builds a notification with NotificationCompat.Builder and posts it through mNotificationManager under id 1. The builder is created with only a context, so the notification has no channel. From Android 8.0 (API 26) on, the system refuses to show a notification without a valid channel. It logs a warning and drops it. On those devices the whole receiver does its work for nothing, and this affects the majority of current phones.

There is a second, quieter consequence. The code hands alarmsound, the default notification ringtone, to setSound on the builder. On API 26 and later the builder's sound is ignored, because sound, importance and vibration belong to the channel. Even if a channel id were simply added, the sound on the builder would not decide what plays. The channel itself has to be created with that sound, and the comment above alarmsound, which promises that setSound makes the reminder play it, has to be corrected to say so.

I want the channel created inside this receiver, just before posting, rather than somewhere else such as application start-up. The receiver is the only place this file controls, and it is the only code path that posts this reminder. Settings schedules it by building an Intent aimed at NotificationReceiverfood2, and that stays untouched. Calling createNotificationChannel on every broadcast is safe. For an existing id the system keeps the importance and sound it already has, including anything the user changed, and only refreshes the name and description. So the call is effectively idempotent, and no "already created" bookkeeping is needed.

The channel setup goes into a small private static helper at the end of the class, createFoodChannel. It returns at once below Build.VERSION_CODES.O, because NotificationChannel does not exist there and touching it would fail on older devices. Above that level it creates the channel with IMPORTANCE_DEFAULT, which is the level that makes a sound without a heads-up pop-up. That matches what the reminder does on older versions today with its default priority and sound. It then attaches alarmsound with AudioAttributes for USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, and registers the channel. A one-off inline block in onReceive would be the other option, but onReceive already mixes view filling and intent wiring, and a named helper keeps the version check in one readable place.

The builder then needs to carry the channel id. I switch the construction to the two-argument NotificationCompat.Builder that takes the channel id. On pre-O devices the compat library ignores the id, so the notification built there is the same as today. Chaining setChannelId would do the same thing. The constructor makes it harder for a later change to build a notification in this class without a channel.

The channel id becomes a constant, CHANNEL_ID, with the value "food_reminder_channel". Once a device has created a channel under that id, the user's choices for it are stored by the system against the id. Renaming it later would orphan those settings and leave a stale entry in the app's notification settings, so a comment on the constant says it must stay stable. I leave CHANNEL_ID package-private rather than private so that a test in the same package can look the channel up. The name and description shown in system settings go into two private constants beside it. The file already writes literal strings such as the "h:mm a" pattern inline, so plain literals fit its style.

Here is an example on an API 26 device with the current lines. The broadcast fires at 13:05, the RemoteViews gets "1:05 PM", build() succeeds, and notify(1, notification) is called, but nothing appears and no sound plays, because the notification has no channel. With the new lines, createFoodChannel registers "food_reminder_channel" with default importance and the default notification sound. The builder tags the notification with that id, and notify(1, …) shows the reminder with "1:05 PM" and plays the sound. A later broadcast still replaces it in place, because the id stays 1.

On an API 25 device, the current lines post the reminder normally. With the new lines the helper returns immediately, the builder is the same apart from a channel id the compat layer drops, and setSound on the builder still supplies the sound. The result matches today's reminder there, which is what the task asks for.

Some edge cases follow from the way channels work. If the user has turned the channel off or lowered its importance, later calls to createNotificationChannel do not override that choice, which is the behaviour we want. If the user deletes the app's data, the channel goes away, and the next broadcast recreates it with the defaults. The notification flags, the click targets, the content intent that is still built but not attached, and the posting id of 1 all stay as they are. Fixing those is not part of this task, and changing the id would change how reminders replace each other.

There are build requirements to check. NotificationChannel, the O version code and the two-argument builder constructor need compileSdk 26 or higher and support library 26 or higher. setCustomContentView is already used, which shows a fairly recent support library, but the exact version still has to be checked before this goes in. The new imports are NotificationChannel, AudioAttributes and Build. All are platform classes, so no new dependency is added.

A test should pin down both sides of the version split. An instrumented test on an API 26 or later emulator can send the broadcast. It then checks that NotificationManager.getNotificationChannel(CHANNEL_ID) is not null, has IMPORTANCE_DEFAULT and has the default notification sound. It also checks that getActiveNotifications contains id 1 whose channel id equals CHANNEL_ID. Sending the broadcast twice should still leave one active notification and one channel. On an API 25 emulator the same broadcast should post id 1, and the test should make sure that no channel code runs and nothing crashes.

The existing caller in Settings keeps working as it is. It only names the receiver class in an Intent for scheduling, and neither the class name nor the broadcast contract changes. The only behaviour a user will notice is that the reminder now appears on Android 8.0 and later, and that a "Diet reminders" entry shows up in the app's notification settings there.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -18,8 +19,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -30,17 +33,27 @@
 
 public class NotificationReceiverfood2 extends BroadcastReceiver
 {
+    // Notifications posted on Android 8.0 and later must name a channel, or the system drops
+    // them without showing anything. The system stores the user's settings against this id once
+    // the channel exists, so it must stay the same across releases.
+    static final String CHANNEL_ID = "food_reminder_channel";
+    private static final String CHANNEL_NAME = "Diet reminders";
+    private static final String CHANNEL_DESCRIPTION = "Reminders about your meal plan";
+
     RemoteViews remoteViews;
     int notificationId;
     @Override
     public void onReceive(Context context, Intent intent)
     {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The default system notification sound, handed to setSound below so the reminder plays it
-        // when posted.
+        // The default system notification sound. Up to Android 7.1 it is handed to setSound below;
+        // from Android 8.0 on the builder's sound is ignored and the reminder channel carries it.
         Uri alarmsound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         long when = System.currentTimeMillis();
         NotificationManager mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0 and later the channel decides the importance and sound of the reminder,
+        // so it has to exist before notify runs.
+        createFoodChannel(mNotificationManager, alarmsound);
         // One RemoteViews instance is used as both the small and the big custom view, and it
         // receives every text and click setting made below.
         remoteViews = new RemoteViews(context.getPackageName(),R.layout.food_noti_1);
@@ -48,7 +61,7 @@
         @SuppressLint({"NewApi", "LocalSuppress"}) Bitmap icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_good);
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context.getApplicationContext())
+                new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_good)
                 .setStyle(new NotificationCompat.BigTextStyle())
                 .setCustomContentView(remoteViews)
@@ -109,4 +122,25 @@
         // instead of stacking; notificationId travels only as an extra.
         mNotificationManager.notify(1, notification);
     }
+
+    /*
+     * Registers the channel the food reminder is posted on. Creating a channel that already
+     * exists is harmless: the system keeps the importance and sound, including any change the
+     * user made, and only refreshes the name and description. Before Android 8.0 there are no
+     * channels and the builder's own sound applies, so nothing is done there.
+     */
+    private static void createFoodChannel(NotificationManager manager, Uri sound)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        manager.createNotificationChannel(channel);
+    }
 }
